Pinch-zoom and drag on puzzle pieces currently do nothing visible. The view's two gesture detectors update the zoom and pan values, but nothing turns those values into where the GIF is drawn, so the picture inside a piece never moves or scales.

Once the caller has given the image size, the stored zoom and pan should control how the image sits inside the piece. Zooming should stay anchored under the user's fingers. Dragging should stop at the edges so no empty area shows inside the clip path. Values set directly by the caller should also take effect.

Right now the class keeps its gesture state and never uses it. The ScaleListener multiplies mScaleFactor by the detector's factor and clamps the result to between 1x and 4x mFristScaleFactor. The MoveListener adds the focus delta to mFocusX and mFocusY. Nothing reads these fields back. The only drawing work in onDraw is clipping to mPath before super.onDraw, and the header comment says this outright. The setters setmFocusXY and setmScaleFactor only assign fields, and setmImageSize and setmLayoutSize only build MySize objects. The piece and overlay views are created through the single-Context constructor, and everything else is set up through these public setters and fields.

Since the class extends GifImageView, which is an ImageView, the natural way to place the picture is the image matrix. ImageView already supports ScaleType.MATRIX together with setImageMatrix, and setImageMatrix copies the matrix, so the existing public matrix field can be reset and reused on every update. The other option would be to concat a transform onto the canvas in onDraw, but that stacks on top of whatever draw matrix ImageView derives from its current scale type. The result would depend on the scale type the caller happened to pick, so I prefer to give ImageView one explicit matrix. The clip in onDraw stays where it is: it is applied in view coordinates before super draws, so the piece outline does not move when the picture does.

Switching scale type is a visible change, so I only do it once the caller has called setmImageSize. Until then, a new applyTransform method returns early and the view keeps whatever scale type it has. After that point the matrix is a uniform scale by mScaleFactor followed by a translation by mFocusX and mFocusY. That makes mFocusX/mFocusY the position of the image's top-left corner in view pixels, and I update the field comment to say so. The scale applies to the drawable's intrinsic size, which I take to be the size reported through setmImageSize. That is probably how callers use it, but it still has to be checked against how they compute mFristScaleFactor.

MySize is only ever constructed in this class and none of its accessors are used, so I won't guess at its members. The size setters will also store plain float copies in private fields. mImageSize and mLayoutSize stay public and are still set exactly as before, so anything reading them is unaffected, and the null checks on them remain the signal that a size has been given.

Zooming needs to hold still under the fingers. If I only multiplied the scale, the image would grow away from its top-left corner. Instead I keep the scale the field had before this event, clamp as the existing line already does, and compute the ratio that was actually applied. Then I scale the offset about the detector's focus point: new offset = focus - (focus - offset) * ratio. Because the ratio is taken after clamping, a pinch that runs into a bound does not push the image sideways. If the old scale is zero or negative, the ratio falls back to 1 so nothing divides by zero.

Dragging must not uncover the area outside the image. The clamping works per axis on the scaled size. If the scaled image is larger than the layout, the offset is held between layoutSize - scaledSize and 0, so the image keeps covering the piece. If it is smaller, the only sensible position is centred: (layoutSize - scaledSize) / 2. The clamp only runs when both sizes are known, since without a layout size there is nothing to limit against.

The MoveListener still adds the delta, then clamps and applies. Both listeners call applyTransform, and since setImageMatrix invalidates when the matrix changes, the piece redraws without the caller having to do anything. If PuzzleView already calls invalidate after feeding events to the detectors, that now just becomes redundant.

For the setters, setmImageSize applies the transform because that is the moment matrix placement begins. setmFocusXY and setmScaleFactor also apply it, so a caller positioning a piece programmatically sees the result. I deliberately do not clamp in those setters. A caller reading back the fields should get exactly what it stored, as it does today, and it may be setting scale and focus in either order, so clamping after the first call would distort the second. setmLayoutSize and setmFristScaleFactor only affect gesture bounds, so they just store their values.

Here is a concrete case: a 400 by 300 image in a 400 by 300 layout, mFristScaleFactor 1, scale 1, focus 0,0. Today a drag of +50 in x leaves mFocusX at 50 and the screen unchanged. With the new behaviour the scaled width 400 is not larger than the layout width 400, so the offset is centred at (400 - 400) / 2 = 0 and the image stays put. Next, a pinch with detector factor 2 at focus (100, 100). Today mScaleFactor becomes 2 and again nothing changes on screen. Now the ratio is 2/1 = 2, so mFocusX becomes 100 - (100 - 0) * 2 = -100. That lies within the allowed range of -400 to 0 for an 800-wide image, and the image point under the fingers, (100 - (-100)) / 2 = 100, is the same one that was there before.

Here is a clamping case from the existing comment: with mFristScaleFactor 0.5 and a product of 2.4, the scale is clamped to 2.0. If the previous scale was 1.6, the ratio actually applied is 1.25, not 1.5, so the offset moves in step with what is drawn.

During a two-finger gesture, both detectors probably see the same events, so a pinch can also produce a focus delta that pans. That matches the usual combined pinch-and-pan feel, and the clamp runs after both listeners, so the result stays within bounds. The header comment has to change, because it currently says the view only stores these values. The new header also mentions the zoom anchoring and the edge limits. The change needs one new import, android.widget.ImageView, for ScaleType.

A test should pin down several things. Before setmImageSize the scale type is untouched. After it, the scale type is MATRIX and the image matrix equals scale followed by the translation. A pinch at a given focus keeps that focus point fixed, including when the scale is clamped. A drag past an edge stops exactly at 0 or at layoutSize - scaledSize. An image smaller than the layout ends up centred. Calling setmFocusXY with out-of-bounds values leaves the fields exactly as given.

@@ -1,8 +1,9 @@
 /*
- * A GIF view that clips its drawing to an optional path and tracks pinch-zoom and drag state. The
- * constructor creates two detectors: one multiplies mScaleFactor, kept between 1x and 4x
- * mFristScaleFactor, and the other adds focus movement to mFocusX/mFocusY. The view only stores
- * these values; onDraw applies just the clip.
+ * A GIF view that clips its drawing to an optional path and lets the user pinch-zoom and drag the
+ * image inside it. The constructor creates two detectors: one multiplies mScaleFactor, kept between
+ * 1x and 4x mFristScaleFactor, around the pinch focus, and the other adds focus movement to
+ * mFocusX/mFocusY. Once the image size is known these values become the image matrix, and gestures
+ * keep the scaled image covering the layout (or centred in it when smaller).
  */
 package layout.puzzle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.view.ScaleGestureDetector;
+import android.widget.ImageView;
 
 import com.elrirel.data.MySize;
 
@@ -33,13 +35,22 @@
     public float mFristScaleFactor = 1.0f;
 
     /**
-     * Pan offsets accumulated from drag deltas in MoveListener.
+     * Position of the image's top-left corner in view pixels. Drags in MoveListener add to it,
+     * pinches in ScaleListener scale it about the pinch focus, and both keep it within bounds.
      */
     public float mFocusX = 0.f;
     public float mFocusY = 0.f;
 
     public MySize mImageSize;
     public MySize mLayoutSize;
+
+    /**
+     * Plain copies of the sizes, used when building the matrix and the pan bounds.
+     */
+    private float mImageWidth;
+    private float mImageHeight;
+    private float mLayoutWidth;
+    private float mLayoutHeight;
 
     public ScaleGestureDetector scaleDetector;
     public RotateGestureDetector moveDetector;
@@ -50,10 +61,15 @@
 
     public void setmImageSize(int width, int height) {
         mImageSize = new MySize(width, height);
+        mImageWidth = width;
+        mImageHeight = height;
+        applyTransform();
     }
 
     public void setmLayoutSize(int width, int height) {
         mLayoutSize = new MySize(width, height);
+        mLayoutWidth = width;
+        mLayoutHeight = height;
     }
 
     public void setmFristScaleFactor(float scale) {
@@ -63,6 +79,7 @@
     public void setmFocusXY(float x, float y) {
         mFocusX = x;
         mFocusY = y;
+        applyTransform();
     }
 
     public float getmScaleFactor() {
@@ -71,6 +88,7 @@
 
     public void setmScaleFactor(float mScaleFactor) {
         this.mScaleFactor = mScaleFactor;
+        applyTransform();
     }
 
     public Matrix matrix = new Matrix();
@@ -80,6 +98,41 @@
 
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         moveDetector = new RotateGestureDetector(getContext(), new MoveListener());
+    }
+
+    /**
+     * Turns mScaleFactor and mFocusX/mFocusY into the image matrix. Does nothing until the image
+     * size is known, so the view keeps its own scale type before that.
+     */
+    public void applyTransform() {
+        if (mImageSize == null) {
+            return;
+        }
+        if (getScaleType() != ImageView.ScaleType.MATRIX) {
+            setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        matrix.reset();
+        matrix.postScale(mScaleFactor, mScaleFactor);
+        matrix.postTranslate(mFocusX, mFocusY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps the scaled image covering the layout, or centred in it when it is smaller.
+     */
+    private void clampFocus() {
+        if (mImageSize == null || mLayoutSize == null) {
+            return;
+        }
+        mFocusX = clampAxis(mFocusX, mImageWidth * mScaleFactor, mLayoutWidth);
+        mFocusY = clampAxis(mFocusY, mImageHeight * mScaleFactor, mLayoutHeight);
+    }
+
+    private static float clampAxis(float offset, float scaledSize, float layoutSize) {
+        if (scaledSize <= layoutSize) {
+            return (layoutSize - scaledSize) / 2f;
+        }
+        return Math.max(layoutSize - scaledSize, Math.min(offset, 0f));
     }
 
     @Override
@@ -101,10 +154,20 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+            float oldScale = mScaleFactor;
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
             // Example: with mFristScaleFactor 0.5 the range is 0.5 to 2.0, so a product of 2.4 is
             // clamped to 2.0.
             mScaleFactor = Math.max(1.0f * mFristScaleFactor, Math.min(mScaleFactor, 4.0f * mFristScaleFactor));
+            // Scale the offset about the pinch focus by the ratio actually applied after clamping,
+            // so the image point under the fingers stays where it is.
+            float applied = oldScale > 0f ? mScaleFactor / oldScale : 1f;
+            float px = scaleGestureDetector.getFocusX();
+            float py = scaleGestureDetector.getFocusY();
+            mFocusX = px - (px - mFocusX) * applied;
+            mFocusY = py - (py - mFocusY) * applied;
+            clampFocus();
+            applyTransform();
             return true;
         }
     }
@@ -117,6 +180,8 @@
             PointF detla = detector.getFocusDelta();
             mFocusX += detla.x;
             mFocusY += detla.y;
+            clampFocus();
+            applyTransform();
             return true;
         }
     }
